When a category has no goods, the grid gives no sign of it. On the first load the screen just stays blank. After a pull-to-refresh it goes on showing the goods from the earlier load, because an empty or missing "list" in the reply never replaces them. The screen should clear the grid in that case and tell the user the category has no goods, so stale items are not mistaken for current ones.

On SUCCESS, the handler parses the reply into `map`. Only when `map.containsKey("list")` does it build `goodsList` and set an adapter on `gvGoods`. The adapter is built and set inside a `for` loop over `goodsList.size()`, so an empty list means the loop never runs and `setAdapter` is never called. A reply without the key skips the whole block. Either way the grid keeps whatever adapter it had. The refresh resets `page` to 1 and calls `loadData` again. So if a category empties between loads, a refresh leaves the old goods on screen, and the user can tap them through to their detail pages. On a first load the grid is simply blank with no explanation. The handler's own comment admits that a reply without "list" leaves the grid as it was.

I want one outcome for both cases, the key being absent and the list being empty: clear the grid and show a short toast. A toast fits how this class already reports things. FAIL replies use one, and onCreate uses one for missing extras. The layout probably has no dedicated empty view, so `setEmptyView` would need layout work that this class cannot do alone.

The least intrusive way is a `hasGoods` flag. It starts false and is set to `!goodsList.isEmpty()` right after the list is parsed. After the existing block, `if (!hasGoods)` sets a null adapter on `gvGoods` and shows "该分类暂无商品". I also considered checking the key and the parsed list again after the block. That would parse the JSON array twice. I also considered restructuring the per-item loop that builds the adapter. That is a separate cleanup and would change far more than this feature needs. `GridView.setAdapter(null)` is accepted by the framework. `MyGridView` is probably a plain `GridView` subclass that only changes measuring, so the null adapter should simply empty it. That still needs checking.

The non-empty path does not change. The same adapter is set, cells are filled and clicks open `GoodsDetailActivity`. FAIL handling and `hideProgress` are untouched. A "list" value that is present but null would still throw in `toString()`, as it does today. I am not changing that here. The javadoc above the handler must be rewritten, because its claim about a missing list leaving the grid alone becomes false.

For example, take a reply of `{"list":[]}` after an earlier load showed three goods. Today `goodsList` is empty, the loop does nothing and the three goods stay visible and clickable. Afterwards `hasGoods` stays false, the grid is emptied and the toast appears. A reply with no "list" key at all behaves the same way after the change. A reply with two goods sets `hasGoods` to true, skips the new branch and shows the two cells exactly as now. A test should pin down three things. An empty list and a missing key both leave `gvGoods` with no adapter and raise the toast. A non-empty list still produces one cell per entry.

@@ -82,8 +82,9 @@
 
     /**
      * Handles replies to loadData on the thread that created the activity. FAIL shows the message
-     * text. SUCCESS parses the body and replaces the grid adapter when a "list" key exists, so a
-     * reply without it leaves the grid as it was.
+     * text. SUCCESS parses the body and replaces the grid adapter when a non-empty "list" exists;
+     * a reply whose "list" is empty or missing clears the grid and tells the user the category
+     * has no goods, so items from an earlier load do not stay on screen.
      */
     Handler handler = new Handler() {
         @Override
@@ -97,10 +98,12 @@
                 case Constants.SUCCESS:
                     Log.e("gc63", msg.obj.toString());
                     Map<String, Object> map = JsonUtil.Json2Map(msg.obj.toString());
+                    boolean hasGoods = false;
                     if (map.containsKey("list")) {
                         // goodsList is final because getView and the click listeners inside the
                         // adapter read it by position.
                         final List<Map<String, Object>> goodsList = JsonUtil.GetMapList(map.get("list").toString());
+                        hasGoods = !goodsList.isEmpty();
                         for (int i = 0; i < goodsList.size(); i++) {
                             // The from and to arrays are empty, so SimpleAdapter binds nothing
                             // itself and all filling is left to the overridden getView.
@@ -157,6 +160,12 @@
                             gvGoods.setAdapter(simpleAdapter);
                         }
                     }
+                    if (!hasGoods) {
+                        // Drop items from an earlier load so an empty category does not keep
+                        // showing them after a refresh.
+                        gvGoods.setAdapter(null);
+                        Toast.makeText(ClassifyActivity.this, "该分类暂无商品", Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
